The location request spells out the same position read twice, once for a permission that is already held and once for a permission the user has just granted. The read itself handles a missing location service in two different ways within a few lines. Each step should be stated once so the two paths cannot drift apart. Callers must see the same results as today.

In rememberLocationRequest, the launcher callback and the remembered lambda both contain `readPosition(context) { currentOnResult(it) }`. The two branches differ only in what happens without the permission: the callback reports null, while the lambda launches the prompt. The read is meant to be identical in both, but nothing enforces that. Someone who adjusts how a position is delivered after a grant can easily forget the path where the permission was already held.

I put that call into one lambda, readCurrent, remembered with context as its key, and let both branches call it. A single function taking the granted flag would also work, but the two negative branches do different things, so the flag would only ever be true when the request calls it. Sharing just the read keeps each decision where it is made. The returned lambda stays keyed on context and permission. That is still sufficient, because readCurrent changes only when context does. It still goes through currentOnResult, so a recomposition that supplies a new onResult is respected even if the position arrives later.

In readPosition, manager may be null, and the code deals with that twice: `manager?.isProviderEnabled(it) == true` inside the search, then `manager == null || provider == null` after it. The search over a null manager can only produce a null provider, so the first check does no useful work. Returning `onResult(null)` as soon as the service is missing makes manager non-null for the rest of the function, and the provider search can then end in its own early return. The order of NETWORK_PROVIDER before GPS_PROVIDER must not change, since it decides which provider is asked.

Take a device where only GPS is enabled. Today the search rejects NETWORK_PROVIDER, because false is not equal to true, and picks GPS_PROVIDER, which goes to getCurrentLocation. With the new lines the predicate returns false and then true, so GPS_PROVIDER is chosen again. If getSystemService returns null, the present code walks both names, finds nothing and calls `onResult(null)` once. The new code makes that same single call before it looks at any provider. With both providers disabled, the result is again one null.

Two comments need attention. The one above readPosition speaks of both callers, which stops being true once there is a single call site, so it should name rememberLocationRequest instead. The one above currentOnResult describes two lambdas, and there will be three, so I word it without a count. A test should pin down that a denied prompt yields null, that a held permission and a fresh grant deliver the same coordinates, and that exactly one null arrives when no provider is enabled. It should also replace onResult between the request and its answer, and check that only the newer callback is called.

@@ -31,33 +31,40 @@
 @Composable
 fun rememberLocationRequest(onResult: (Coordinates?) -> Unit): () -> Unit {
     val context = LocalContext.current
-    // The launcher callback and the remembered lambda are each created once, so this lets them
-    // call the newest onResult rather than the one from the first composition.
+    // The lambdas below can outlive the composition that created them, so this lets them call the
+    // newest onResult rather than the one from the first composition.
     val currentOnResult by rememberUpdatedState(onResult)
+    // The one position read, shared by the launcher callback and the returned request. Each calls
+    // it only when the permission is granted.
+    val readCurrent = remember(context) {
+        { readPosition(context) { currentOnResult(it) } }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) readPosition(context) { currentOnResult(it) } else currentOnResult(null)
+        if (granted) readCurrent() else currentOnResult(null)
     }
     // Keyed on the context and the launcher, so callers get the same lambda across recompositions.
     return remember(context, permission) {
         {
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-            if (granted) readPosition(context) { currentOnResult(it) } else permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (granted) readCurrent() else permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 }
 
 /**
- * Both callers reach readPosition only after the permission is held or has just been granted.
+ * rememberLocationRequest reaches readPosition only after the permission is held or has just been
+ * granted.
  */
 @SuppressLint("MissingPermission")
 private fun readPosition(context: Context, onResult: (Coordinates?) -> Unit) {
-    val manager = context.getSystemService(LocationManager::class.java)
+    // Without a location service there is no position to read, so the result is null.
+    val manager = context.getSystemService(LocationManager::class.java) ?: return onResult(null)
     // The network provider is tried before GPS, and the first enabled one is used. When neither is
     // enabled, the result is null.
     val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-        .firstOrNull { manager?.isProviderEnabled(it) == true }
-    if (manager == null || provider == null) return onResult(null)
+        .firstOrNull { manager.isProviderEnabled(it) }
+        ?: return onResult(null)
     // The CancellationSignal is not kept anywhere, so the lookup is never cancelled from here. A
     // null location becomes a null result.
     LocationManagerCompat.getCurrentLocation(manager, provider, CancellationSignal(), ContextCompat.getMainExecutor(context)) { location ->
